The my-page tests only check that a 9-dollar wallet is refused. Nothing checks the other side of the ten-dollar floor, so a withdraw check that is off by one could refuse exactly ten dollars unnoticed. A ten-dollar wallet should be shown to open the withdraw screen with its full amount.

walletUnderTenDollarsCannotBeWithdrawn creates a member holding 9 and launches the screen. It waits until the withdraw button text ends with "$9", then clicks it. It asserts that no activity started and that the withdraw_cash_err toast appeared. That pins only one side of the floor. If the screen compared the cash with "greater than 10" where it should use "at least 10", or used a floor of 11, this test would still pass. A member holding exactly ten would be refused and no test would notice.

The missing case is a member holding exactly 10. For that member, clicking withdraw_btn should start WithdrawActivity, and the "myCash" extra should be 10. The first test already checks the same intent shape for the seeded member. I reuse its -1 default so that a missing extra fails the check instead of matching. I also assert the intent is non-null first, so that a refusal fails with a plain assertion rather than a NullPointerException on getComponent.

Setting up the ten-dollar member repeats exactly what the low-cash test does: create the member, launch, find the button and wait for the cash suffix. I move those steps into a small helper that takes the email and the cash and returns the launched page, and both wallet tests call it. The comment about grouping separators moves into the helper. It now states its real limit: matching "$" plus the cash works only for amounts under 1000. For 9 the wait still looks for "$9". For 10 it looks for "$10", which also has no separator.

As examples of what the tests expect: a wallet of 9 gives a null next intent and the error toast, which is unchanged. A wallet of 10 must give a WithdrawActivity intent whose getIntExtra("myCash", -1) returns 10. The new member uses its own email so that it does not collide with the low-cash member if the server keeps accounts between tests.

@@ -150,16 +150,35 @@
     public void walletUnderTenDollarsCannotBeWithdrawn() throws Exception {
         // The wallet is set to 9, just under the ten-dollar floor in the test name, so a member
         // right at the edge must be refused.
-        ProfileTests.newMember("lowcash@example.com", 9);
-        final MyPageActivity page = EntryTests.launch(MyPageActivity.class, new Intent());
-        final Button withdraw = (Button) page.findViewById(R.id.withdraw_btn);
-        // The number 9 needs no grouping separator, so matching the "$9" suffix is enough to know
-        // the wallet is shown.
-        EntryTests.waitFor(() -> withdraw.getText().toString().endsWith("$9"));
+        MyPageActivity page = launchWithCash("lowcash@example.com", 9);
 
         EntryTests.click(page, R.id.withdraw_btn);
         // The refusal starts no screen and shows the withdraw error toast instead.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(page.getString(R.string.withdraw_cash_err), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void walletOfExactlyTenDollarsOpensTheWithdrawScreen() throws Exception {
+        // Ten is the lowest wallet that passes the floor, so this side of the edge must start the
+        // withdraw screen with the full amount.
+        MyPageActivity page = launchWithCash("tencash@example.com", 10);
+
+        EntryTests.click(page, R.id.withdraw_btn);
+        Intent withdrawal = shadowOf(page).getNextStartedActivity();
+        assertNotNull(withdrawal);
+        assertEquals(WithdrawActivity.class.getName(), withdrawal.getComponent().getClassName());
+        assertEquals(10, withdrawal.getIntExtra("myCash", -1));
+    }
+
+    /** Launches the screen for a new member holding the given cash and waits for the wallet. */
+    private static MyPageActivity launchWithCash(String email, int cash) throws Exception {
+        ProfileTests.newMember(email, cash);
+        final MyPageActivity page = EntryTests.launch(MyPageActivity.class, new Intent());
+        final Button withdraw = (Button) page.findViewById(R.id.withdraw_btn);
+        // Amounts under 1000 need no grouping separator, so matching the "$" plus cash suffix is
+        // enough to know the wallet is shown.
+        EntryTests.waitFor(() -> withdraw.getText().toString().endsWith("$" + cash));
+        return page;
+    }
 }
